A period fare row that does not apply all week names every one of its days in the subtitle, so a Monday to Friday tariff spells out five full weekday names after the time span. That is long for a list row and hard to take in. Where three or more days follow each other in the stored order, including across Saturday into Sunday, the subtitle should show only the first and last day, joined by a spaced en dash. Shorter runs, isolated days, unrecognised entries and the stored order should read as they do now.

The subtitle of a period fare opens a bracket after the time span when the period misses at least one day of the week, and then walks the stored day list from start to end. Each entry that belongs to WeekDays.ALL becomes a localized weekday name, each other entry goes in unchanged, and a comma and space follow every entry but the last. Nothing in that walk looks at how one day relates to the next, so the length of the text grows with the number of days.

Take days of MON, TUE, WED, THU, FRI with an English weekday format that gives full names. Today the bracket reads (Monday, Tuesday, Wednesday, Thursday, Friday). That is the most ordinary shape a weekday tariff can take, and it is nearly the longest text the row can produce. What a passenger wants from it is Monday – Friday, which is what I want the row to show.

The rule I settle on is about runs. A run is a stretch of neighbouring entries in the stored list where each one is the calendar day after the one before it. If a run has three days or more, the row prints the first name, an en dash with a space on each side, and the last name. Everything else keeps its comma. The example above then becomes (Monday – Friday), and MON, TUE, WED, SAT becomes (Monday – Wednesday, Saturday) where it now lists four names.

Three is the right threshold for me. With two days a range saves nothing: Saturday, Sunday and Saturday – Sunday are about the same length, and the comma form is plainer, since a dash between two adjacent days makes the reader wonder what lies between them. From three days on, at least one name disappears. I keep the number in a named constant, because a bare 3 in the condition would not explain itself.

I considered sorting the days first, so that WED, MON, TUE would also collapse. I decide against it. The present text follows the stored order, and sorting would force a choice of the first day of the week, which differs between locales, and would reorder rows that are fine today. Judging runs on the stored order leaves such a list exactly as it reads now, and a tariff that stores its days in calendar order, which is probably the normal case, gets the benefit.

The week does have to wrap. In java.util.Calendar, SUNDAY is 1 and SATURDAY is 7, so a plain comparison with the previous value plus one would break every run between Saturday and Sunday. Taking the value modulo 7 and then adding one sends 7 to 1 and leaves the other steps as they are. FRI, SAT, SUN therefore gives Friday – Sunday, and SAT, SUN, MON gives Saturday – Monday. Neither result depends on which day a locale puts first.

To compare neighbours I need the weekday number of an entry other than the one being printed. At the moment that number comes from a switch sitting in the middle of the loop, tied to the current day. I move the mapping into a small private method, weekdayOf, which both the name formatting and the run detection call. A second copy of the seven codes for the run detection would be the quicker route, but then the two could drift apart.

That method also has to say no. It returns -1 for an entry that is not in WeekDays.ALL and for one outside the seven codes. The membership check comes before the switch for a reason: the loop only reaches the switch after that same check, whereas the run detection looks ahead at entries that have not passed it. A switch on a null string throws, so without the check a stray null among the days could fail in a place where it is never switched on today.

Because -1 can never equal a following day, which always lies between 1 and 7, an unrecognised entry ends a run, and it cannot start one either. MON, TUE, HOLIDAY, WED stays (Monday, Tuesday, HOLIDAY, Wednesday), provided HOLIDAY is not in WeekDays.ALL. An entry that is in WeekDays.ALL but has no mapping still reaches the branch that logs the wrong day name, since such an entry is never inside a range and so never skipped. A repeated day, such as MON, MON, TUE, also breaks the run and is printed as it is now.

For the printing itself I keep the single pass and the single block that formats a name. After a day is appended, endOfRun gives the index of the last entry of the run starting there. When the run is long enough, the dash goes in and the index jumps to just before that last entry, so that the loop's own step lands on it. The last day then goes through the same formatting as any other. Its own run has length one, because the run stopped there, so it gets a comma if more entries follow and nothing if it closes the list.

Moving a for loop's index from inside its body deserves a comment, and I give it one. The alternative is a separate method that formats a name, called once for each end of the range, inside a while loop. It would work, but it would drag the calendar handling and the error branch along for no change in behaviour. Walking MON to FRI by hand: at index 0 the run ends at 4, five days, so the dash is written and the index becomes 3; the step makes it 4, Friday is appended, and neither the range nor the comma condition holds.

The dash is a constant in this class, written as a Unicode escape so that it does not depend on the source encoding. The comma and the brackets are literals in the same place already, so a fixed separator is in keeping with the surrounding text. A translated phrase such as Monday to Friday would need a new entry in the localized strings, which goes beyond what this row needs, and a dash between two day names is widely understood.

The presenter creates this binder by passing only itself, and that stays enough. I add no switch to turn ranges off, because the presenter would have no reason to choose the long form and an option that nobody sets is only weight. The class comment and the one above the day list both describe how the subtitle is built, so they need to mention ranges, or they would leave out the part a reader is most likely to wonder about.

A test should bind period fares and check the subtitle. Five weekdays in order pin the basic range, MON, TUE, WED, SAT pins a range followed by a comma, and SAT, SUN, MON pins the wrap. SAT, SUN on its own should keep its comma, which holds the threshold in place from below, and MON, TUE, WED should collapse, which holds it from above. WED, MON, TUE should keep its stored order with all three names, and a list with an unknown entry between weekdays should show that entry unchanged. The expected names should come from the same weekday format the presenter supplies, so the test does not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Fills one fares list row from a FareListPresenter.FareItem in three passes keyed on its
  * FareInfoType. The first pass sets a title. The second builds a subtitle, only for FEE and
- * PERIOD_FARE_EXPANDABLE rows. The third formats a value for the price kinds. Every string comes
- * from the presenter's strings and formatters, fetched on each bind. The presenter's
+ * PERIOD_FARE_EXPANDABLE rows, and there a run of three or more weekdays reads as a range. The
+ * third formats a value for the price kinds. Every string comes from the presenter's strings and
+ * formatters, fetched on each bind. The presenter's
  * summary.tripSummary feeds both the distance amount and its unit label. The progress indicator
  * shows only for WORKING rows, and the row's expansion state is copied last.
  */
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public final class FareStateBinder implements ItemBinder {
+    /**
+     * Shortest run of consecutive days shown as a range. Two days stay a plain pair, since a range
+     * would leave out no name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Spaced en dash between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Presenter that supplies the strings, formatters and summary used by every bind.
      */
@@ -150,7 +162,10 @@
                 // Entries keep their stored order. An entry not in WeekDays.ALL is appended
                 // unchanged. An entry in it but outside the seven mapped codes logs an error. For
                 // days [MON, WED], this appends " (", the two formatted names joined by ", ", then
-                // ")".
+                // ")". Neighbouring entries that follow each other in the week form a run, and a
+                // run of at least MIN_RANGE_DAYS shows only its two ends. For days
+                // [MON, TUE, WED, SAT], the names of MON and WED are joined by RANGE_SEPARATOR,
+                // then ", " and the name of SAT follow.
                 builder.append(" (");
                 List<String> periodDays = periodFare.days;
                 int size = periodDays.size();
@@ -159,33 +174,7 @@
                     if (WeekDays.ALL.contains(day)) {
                         // Replace the day code with the localized, capitalized day name
                         Calendar calendar = Calendar.getInstance();
-                        int dayOfWeek;
-                        switch (day) {
-                            case "FRI":
-                                dayOfWeek = Calendar.FRIDAY;
-                                break;
-                            case "MON":
-                                dayOfWeek = Calendar.MONDAY;
-                                break;
-                            case "SAT":
-                                dayOfWeek = Calendar.SATURDAY;
-                                break;
-                            case "SUN":
-                                dayOfWeek = Calendar.SUNDAY;
-                                break;
-                            case "THU":
-                                dayOfWeek = Calendar.THURSDAY;
-                                break;
-                            case "TUE":
-                                dayOfWeek = Calendar.TUESDAY;
-                                break;
-                            case "WED":
-                                dayOfWeek = Calendar.WEDNESDAY;
-                                break;
-                            default:
-                                dayOfWeek = -1;
-                                break;
-                        }
+                        int dayOfWeek = weekdayOf(day);
                         if (dayOfWeek == -1) {
                             DateFormatter.LOG.error("Wrong day of week name");
                             day = null;
@@ -208,8 +197,14 @@
                         }
                     }
                     builder.append(day);
-                    // A separator follows every entry except the last.
-                    if (index < size - 1) {
+                    int runEnd = endOfRun(periodDays, index);
+                    if (runEnd - index + 1 >= MIN_RANGE_DAYS) {
+                        // Skip the days inside the range. The loop's own step then lands on the
+                        // last day of the run, which is formatted like any other entry.
+                        builder.append(RANGE_SEPARATOR);
+                        index = runEnd - 1;
+                    } else if (index < size - 1) {
+                        // Outside a range, a separator follows every entry except the last.
                         builder.append(", ");
                     }
                 }
@@ -297,4 +292,52 @@
         // The expansion state is copied unchanged for every kind.
         holder.expansionState.setValue(item.expansion);
     }
+
+    /**
+     * Returns the index of the last entry of the run that starts at the given index. Each entry of
+     * a run is the day after the one before it, and Sunday follows Saturday. An entry that is not a
+     * known weekday is a run of its own.
+     */
+    private static int endOfRun(List<String> days, int start) {
+        int end = start;
+        int current = weekdayOf(days.get(start));
+        while (current != -1 && end + 1 < days.size()) {
+            int next = weekdayOf(days.get(end + 1));
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so the remainder wraps the week.
+            if (next != current % 7 + 1) {
+                break;
+            }
+            current = next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the Calendar day of week for a day code, or -1 for an entry that is not in
+     * WeekDays.ALL or is outside the seven mapped codes.
+     */
+    private static int weekdayOf(String day) {
+        if (!WeekDays.ALL.contains(day)) {
+            return -1;
+        }
+        switch (day) {
+            case "FRI":
+                return Calendar.FRIDAY;
+            case "MON":
+                return Calendar.MONDAY;
+            case "SAT":
+                return Calendar.SATURDAY;
+            case "SUN":
+                return Calendar.SUNDAY;
+            case "THU":
+                return Calendar.THURSDAY;
+            case "TUE":
+                return Calendar.TUESDAY;
+            case "WED":
+                return Calendar.WEDNESDAY;
+            default:
+                return -1;
+        }
+    }
 }
